The organisation record promises other systems that its two dates are text in the form yyyy-MM-dd HH:mm:ss, yet createDate and doneDate accept any string. A value such as "2020-01-01", "2020-01-01 00:00:00.0" or "2020-02-30 00:00:00" is stored silently and fails only later, in the system that tries to read it.

Setting either date to text that is not a real date and time in that form, empty text included, should fail at once with an IllegalArgumentException naming the field and the value. Null must still mean no date, valid text must come back unchanged, and existing serialized records must stay readable.

The class comment makes a firm statement about this record: it is handed to other systems, and its dates are text in the form yyyy-MM-dd HH:mm:ss. Nothing in the class keeps that statement true. setCreateDate and setDoneDate are bare assignments, and the comment at the top even says that no method parses or checks these values. The promise therefore rests entirely on every caller formatting correctly.

That is a weak place to leave it, because the fields are plain strings. With a date type the compiler would at least rule out nonsense; here a bare day, a timestamp with fractional seconds or an empty string all fit. The mistake surfaces on the far side of a serialization boundary, where the receiver sees a parse failure, or a wrong date, with no hint of which code supplied it. The setter is the last point at which the culprit is still on the stack.

Take "2020-01-01 00:00:00.0", which is what the toString of a java.sql.Timestamp gives for midnight on that day. Under the present lines setCreateDate stores it and getCreateDate hands it on, although it is not in the documented form. With the check in place the same call throws an IllegalArgumentException whose message reads "createDate must be a valid yyyy-MM-dd HH:mm:ss text or null, but was: 2020-01-01 00:00:00.0". The assignment never happens, so the field keeps whatever it held before.

The second example is "2020-02-30 00:00:00", which has the right shape but names no real day. Today setDoneDate accepts it. A SimpleDateFormat in its default lenient mode does not object either; it rolls the value over to 1 March 2020. Writing that result back gives "2020-03-01 00:00:00", which differs from the input, and that difference is what I use to refuse it.

So the rule I settle on is a round trip: parse the text with the documented pattern, format the result with the same pattern, and demand the identical string. Parsing alone is too generous in several ways. It accepts "2020-1-1 0:0:0" without the padding, it skips leading spaces, and it stops quietly before trailing characters. Turning leniency off would cure the rolled-over day but none of those. One comparison covers them all, and it states the contract directly: the text must be what the pattern itself would write.

A regular expression is the obvious alternative, but it only knows the shape. It would pass the thirtieth of February unless I added month lengths and leap years by hand. I also considered repairing the input, for instance by cutting off ".0" or adding a midnight time to a bare day. That would mean guessing what the caller meant, and it would break the existing property that a caller gets back exactly the text that was set. Refusing keeps that property for every accepted value.

Changing the fields to a date type would be the more thorough cure in the abstract, but it is the wrong one here. The getters return String, callers compare the result with string literals, and the serialized form contains string fields. Changing those types would break both sides of the boundary. The strings stay, and only the way in becomes stricter.

Null needs separate treatment. The comment at the top says that a date can be null and mentions the head office's doneDate as the case, and the program's test asserts exactly that. The check therefore returns null straight away. Empty text is a different matter: it is neither a date nor the documented way to say that there is none, so it is refused like any other malformed value. Otherwise receivers would have two spellings of absence to handle.

The existing caller should be unaffected. Sec4PublicRemoteImpl fills both fields through getYYYYMMDDHHMMSS, and the test expects "2020-01-01 00:00:00" for createDate and null for doneDate. Both pass the check and come back unchanged. I infer from its name and that expected value that the helper always writes this pattern, but it is still worth confirming that it does not return an empty string in some branch.

The time zone deserves some care. If the formatter used the JVM's default zone, a local time that falls in a daylight saving gap would be shifted on parsing, the round trip would differ, and a perfectly good text from another region would be refused. The text carries no zone, so the check has no business judging it by one. Fixing the formatter to UTC removes the gap. I also fix the locale, so that the digits and calendar used for the comparison do not depend on the machine. Since SimpleDateFormat is not safe for concurrent use, I create one per call instead of sharing a static instance; for two short strings per record that cost is acceptable.

Serialization compatibility holds. The additions are a static constant and a private static method, neither of which is part of the serialized state, and serialVersionUID remains 1. Java deserialization fills the fields directly and does not go through the setters, so a record written earlier with odd text still reads back. I leave that alone on purpose: rejecting it in a readObject method would turn a questionable date into an unreadable record, against the intent stated above serialVersionUID. A remoting framework that populates beans through setters would meet the exception on the receiving side, which probably needs a look if one is in use.

Several comments become wrong or incomplete with this. The one at the top can no longer claim that nothing is checked, so it has to say what the date setters refuse, that the two dates are not compared with each other, and that deserialized values bypass the check. The class comment and both setters should mention the exception, because a caller that passes malformed text today will notice it. Keeping the pattern in one constant lets the check and the message share the same wording.

A test should pin the accepted cases first: "2020-01-01 00:00:00" comes back identical from both getters, "2020-02-29 23:59:59" is allowed, and null clears a date that was set before. Then it should go through the refusals: the empty string, a bare day, missing padding, the trailing ".0", 30 February and the hour 24, each with an IllegalArgumentException that names the right field. One more assertion is worthwhile, namely that a refused call leaves the earlier value in place.

@@ -1,15 +1,27 @@
 /*
  * Carries one organisation row as plain fields with a getter and setter each, for passing across a
  * serialization boundary. Unlike SecStaffModel, its two dates are held as strings, so a caller
- * gets exactly the text that was set. A date can also be null, as the tests' head office doneDate
- * is. No method parses, checks or orders these values.
+ * gets exactly the text that was set. The date setters take only text that the documented pattern
+ * would write itself and refuse anything else. A date can also be null, as the tests' head office
+ * doneDate is. The two dates are not compared with each other, and no other value is checked.
+ * Java deserialization fills the fields without calling the setters, so a record from a stream
+ * can still hold date text that they would refuse.
  */
 package com.jalnovia.crm.sec.exe.remote.third;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable organize record that Sec4PublicRemote hands to other systems; dates are text (yyyy-MM-dd HH:mm:ss).
+ * <p>
+ * Setting a date to text that is not a real date and time in that form throws an
+ * IllegalArgumentException, so that a wrong value fails where it is supplied and not in the
+ * system that receives it. Null stands for a date that is absent; empty text does not.
  */
 public class SecOrgModel implements Serializable {
 	/**
@@ -17,6 +29,12 @@
 	 * of fields; a mismatch on the receiving side fails with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The form in which receiving systems expect both dates. It carries no time zone, so the text
+	 * is checked as it stands and never converted.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private long orgId;
 	/**
@@ -35,7 +53,14 @@
 	 */
 	private short orgStatus;
 	private String orgAddr;
+	/**
+	 * Text in DATE_PATTERN, or null when there is no date; the setter refuses anything else.
+	 */
 	private String createDate;
+	/**
+	 * Text in DATE_PATTERN, or null when there is no date; the setter refuses anything else. It is
+	 * not required to lie after createDate.
+	 */
 	private String doneDate;
 	private String regionCode;
 	private String cityCode;
@@ -116,16 +141,50 @@
 		return createDate;
 	}
 
+	/**
+	 * Sets the create date; a refused value leaves the earlier one in place.
+	 *
+	 * @param createDate text in the form yyyy-MM-dd HH:mm:ss, or null for no date
+	 * @throws IllegalArgumentException if the text is not a real date and time in that form
+	 */
 	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
+		this.createDate = checkDateText("createDate", createDate);
 	}
 
 	public String getDoneDate() {
 		return doneDate;
 	}
 
+	/**
+	 * Sets the done date; a refused value leaves the earlier one in place.
+	 *
+	 * @param doneDate text in the form yyyy-MM-dd HH:mm:ss, or null for no date
+	 * @throws IllegalArgumentException if the text is not a real date and time in that form
+	 */
 	public void setDoneDate(String doneDate) {
-		this.doneDate = doneDate;
+		this.doneDate = checkDateText("doneDate", doneDate);
+	}
+
+	/**
+	 * Returns the text unchanged when it is null or a real date and time in DATE_PATTERN, and
+	 * throws otherwise. Parsing alone is not enough: it reads "2020-1-1 0:0:0", rolls
+	 * "2020-02-30 00:00:00" over into March and stops before trailing characters such as ".0".
+	 * Writing the parsed value back and comparing it with the input catches all of these.
+	 */
+	private static String checkDateText(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		// Made per call, because SimpleDateFormat is not safe for concurrent use.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		// UTC has no daylight saving gap, so no time is refused because of this JVM's own zone.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date parsed = format.parse(text, new ParsePosition(0));
+		if (parsed == null || !text.equals(format.format(parsed))) {
+			throw new IllegalArgumentException(field + " must be a valid " + DATE_PATTERN
+					+ " text or null, but was: " + text);
+		}
+		return text;
 	}
 
 	public String getRegionCode() {
